In the attending events loader, the code that decides whether more events remain is hard to follow. The ALL filter parses the response and sets its paging tags inside the switch, while PAST and FUTURE repeat the same parsing and the same short-page check after it. The check is written three times with a redundant comparison, and each copy has its own true and false branches. Please state the short-page rule once and treat every filter's response in one place, so that paging can be changed without hunting for copies. Paging behaviour must stay as it is.

The switch in loadPage does two jobs at the moment. For PAST and FUTURE it only picks the web call, and the response is dealt with afterwards. For ALL it picks the call and also parses the response, counts the items and sets the paging tags, all inside the case. The block after the switch then has to ask whether the filter is something other than ALL, purely to avoid doing that work twice.

The cost is repetition. The creation of the EventList and the nested conditional that counts its items appear twice in the same form. The question of whether the page came back short appears three times: once for the attended list under ALL, once for the attending list under ALL, and once for the other two filters. Anyone adjusting what counts as the last page has to find all three and keep them in step.

The expressions themselves are also clumsier than they need to be. The count begins with a test for page being null on the line right after page is assigned from a constructor call, which can never give null. The short-page test reads pageCount < 1 || pageCount < the per-page resource, and the first half adds nothing as long as the page size is at least 1, because a count of 0 is already below it. A page size of zero or less would make no sense for a paged request, so I treat the second comparison as the whole rule.

Then there is the shape of the branches. An if that sets a tag to false, with an else that sets the same tag to true, is just a boolean written out at length. Naming that boolean fullPage and passing it to setTag says the same thing directly. In the attending case it also shows something the long form hides: tag_hasMoreEvents becomes true on both sides, because a short attending page still leaves the attended list to walk.

So I let the switch do nothing but choose the request, and do all the parsing and tagging after it, inside the existing check that a response arrived. The two local flags already carry what is needed there. hasMoreAttending is true only when ALL has asked for the attending list, and hasMoreAttended is read from its tag only when the first one is false, so they are never both true. With PAST and FUTURE both flags keep their initial false. That means the later code can branch on the flags and has no need to look at the filter again.

I considered keeping the structure and moving the parse and the count into a helper method called from both spots. It would remove some of the duplication, but the block after the switch would still need its exception for ALL, and the tag handling would still live in two places. The helper would also have to declare whatever the EventList constructor may throw. Since the flags already survive the switch, a single block in one place is the simpler answer.

Take a page size of 20 and the ALL filter in its attending phase, with 19 items returned. Today 19 < 1 is false and 19 < 20 is true, so fragment.page goes to 0, tag_hasMoreEvents is true, the attending tag is false, the attended tag is true, and a BREAK row is appended. In the new form fullPage is 19 >= 20, which is false: tag_hasMoreEvents is true, the attending tag receives false, and the inner branch resets the page, sets the attended tag to true and appends the BREAK row. With 20 items both forms set the overall and attending tags to true and leave the page number and the attended tag alone.

Now take PAST with the same page size. With 20 items the present else branch sets tag_hasMoreEvents to true; with 0 items the first branch sets it to false. In the new form fullPage is 20 >= 20, so true, and then 0 >= 20, so false, and that value goes straight into the tag. The attended tag is written only when hasMoreAttended is true, so PAST and FUTURE still touch nothing but tag_hasMoreEvents.

Two edge cases deserve care. The count treats a missing item list as 0, and I keep that check because getEventItems can apparently return null. In the attending phase such a page then fails when the BREAK row is added to it, exactly as it does now, after the tags have been set. I leave that alone, since altering it would be a behaviour change and not a tidier way of writing the same thing. The other case is the count itself: fullPage has to be worked out before the BREAK row goes in, otherwise a page of 19 would look like 20.

The per-page value is looked up afresh at each web call and each comparison. I read it once into perPage ahead of the switch and use that everywhere, so the size requested and the size compared against are plainly the same number. hasMoreAttended also becomes a primitive boolean, like its neighbour. A missing attended tag then throws at the assignment and not at the if just after it, which the comment about unboxing a null still describes correctly.

Once the counting happens in one spot, pageCount has no reason to be a field. It is private and only serves the decision made right after it is computed, so it becomes a local and the comment above page loses its sentence about it. The comments on the short-page rule and on the switch to the second list move along with the code they explain. For the rest of the program nothing changes: the fragment still constructs the task with itself as the first argument, and the retry and finish listeners still hold or receive an EventAttendingLoadTask.

A test should pin the boundary and the phase change. For each filter, a page of exactly the per-page size should keep its list open, and one item fewer should close it. For ALL, a short attending page should leave fragment.page at 0, mark attending done and attended open, and end in a single BREAK row, while a short attended page should clear both the overall and the attended tag. The web calls are static, so such a test would probably need some way to stand in for them, which I leave out here.

@@ -37,11 +37,9 @@
 	private WeakReference<Activity> activityRef;
     private WeakReference<ListView> listRef;
     /**
-     * Parsed in loadPage on the background thread and read by handleLoadResult on the UI thread;
-     * pageCount is its item count, 0 when it has no item list.
+     * Parsed in loadPage on the background thread and read by handleLoadResult on the UI thread.
      */
     private EventList page;
-    private int pageCount;
 
 	final EventAttendingFragment fragment;
 	/**
@@ -127,7 +125,8 @@
 					// ClassCastException, which the catch turns into a failed Result.
 					EventFilter filter = ((EventActivity) activity).getFilter();
                     boolean hasMoreAttending = false;
-                    Boolean hasMoreAttended = false;
+                    boolean hasMoreAttended = false;
+                    int perPage = BON.getIntegerRes(R.integer.def_events_perPg);
 					switch(filter)
 					{
 						case ALL:
@@ -137,87 +136,55 @@
                             // since unboxing a null throws and lands in the catch.
                             hasMoreAttending = (Boolean)list.getTag(R.string.tag_hasMoreEventsAttending);
 							if(hasMoreAttending)
-                                eventsJson = WebApi.getAttendingEvents(++fragment.page, BON.getIntegerRes(R.integer.def_events_perPg),fragment.totalCount);
+                                eventsJson = WebApi.getAttendingEvents(++fragment.page, perPage,fragment.totalCount);
 							else
 							{
 								hasMoreAttended = (Boolean)list.getTag(R.string.tag_hasMoreEventsAttended);
 								if(hasMoreAttended)
 								{
-                                    eventsJson = WebApi.getAttendedEvents(++fragment.page, BON.getIntegerRes(R.integer.def_events_perPg),fragment.totalCount);
+                                    eventsJson = WebApi.getAttendedEvents(++fragment.page, perPage,fragment.totalCount);
 								}
 							}
-		
-                            if(eventsJson != null)
-                            {
-                                page = new EventList(eventsJson);
-                                pageCount = page == null ? 0 :
-                                    (page.getEventItems() == null ? 0 : page.getEventItems().size());
-                                if(hasMoreAttended)
-                                {
-                                    // A page shorter than the per-page size ends the list: with 20
-                                    // per page, 20 items keep both tags true, while 19 or 0 clear
-                                    // them.
-                                    if(pageCount < 1 || pageCount < BON.getIntegerRes(R.integer.def_events_perPg))
-                                    {
-                                        list.setTag(R.string.tag_hasMoreEvents, false);
-                                        list.setTag(R.string.tag_hasMoreEventsAttended, false);
-                                    }
-                                    else
-                                    {
-                                        list.setTag(R.string.tag_hasMoreEvents, true);
-                                        list.setTag(R.string.tag_hasMoreEventsAttended, true);
-                                    }
-                                }
-                                else if(hasMoreAttending)
-                                {
-                                    // A short first-phase page switches to the second phase. More
-                                    // events remain overall, the first phase is marked done, a
-                                    // BREAK row is appended to separate the two lists, and the
-                                    // second list starts at its first page.
-                                    if(pageCount < 1 || pageCount < BON.getIntegerRes(R.integer.def_events_perPg))
-                                    {
-                                        // Reset to 0 so the next ALL load asks the attended list
-                                        // for page 1 through ++fragment.page.
-                                        fragment.page = 0;
-                                        list.setTag(R.string.tag_hasMoreEvents, true);
-                                        list.setTag(R.string.tag_hasMoreEventsAttending, false);
-                                        list.setTag(R.string.tag_hasMoreEventsAttended, true);
-
-                                        page.getEventItems().add(new JSONEventItem( ItemType.BREAK  ));
-                                    }
-                                    else
-                                    {
-                                        list.setTag(R.string.tag_hasMoreEvents, true);
-                                        list.setTag(R.string.tag_hasMoreEventsAttending, true);
-                                    }
-                                }
-                            }
 						break;
 						case PAST:
                             // PAST and FUTURE each call one endpoint; their page is parsed and the
                             // more-events tag set after the switch.
-                            eventsJson = WebApi.getAttendedEvents(++fragment.page, BON.getIntegerRes(R.integer.def_events_perPg),fragment.totalCount);
+                            eventsJson = WebApi.getAttendedEvents(++fragment.page, perPage,fragment.totalCount);
 						break;
 
                         case FUTURE:
-                            eventsJson = WebApi.getAttendingEvents(++fragment.page, BON.getIntegerRes(R.integer.def_events_perPg),fragment.totalCount);
+                            eventsJson = WebApi.getAttendingEvents(++fragment.page, perPage,fragment.totalCount);
                         break;
 					}
 
 					if(eventsJson != null)
 					{
-						// ALL already parsed page and set its tags inside the switch, so only PAST
-						// and FUTURE are parsed here, with the same short-page rule.
-						if(filter != EventFilter.ALL)
+						// A page shorter than the per-page size ends its list: with 20 per page,
+						// 20 items keep the list open, while 19 or 0 end it.
+						page = new EventList(eventsJson);
+						int pageCount = page.getEventItems() == null ? 0 : page.getEventItems().size();
+						boolean fullPage = pageCount >= perPage;
+
+						if(hasMoreAttending)
 						{
-							page = new EventList(eventsJson);
-							pageCount = page == null ? 0 :
-								(page.getEventItems() == null ? 0 : page.getEventItems().size());
-					
-							if(pageCount < 1 || pageCount < BON.getIntegerRes(R.integer.def_events_perPg))
-								list.setTag(R.string.tag_hasMoreEvents, false);
-							else
-								list.setTag(R.string.tag_hasMoreEvents, true);
+							// More events remain overall either way, since a short attending page
+							// switches ALL to the attended list.
+							list.setTag(R.string.tag_hasMoreEvents, true);
+							list.setTag(R.string.tag_hasMoreEventsAttending, fullPage);
+							if(!fullPage)
+							{
+								// Reset to 0 so the next ALL load asks the attended list for page 1
+								// through ++fragment.page; the BREAK row separates the two lists.
+								fragment.page = 0;
+								list.setTag(R.string.tag_hasMoreEventsAttended, true);
+								page.getEventItems().add(new JSONEventItem(ItemType.BREAK));
+							}
+						}
+						else
+						{
+							list.setTag(R.string.tag_hasMoreEvents, fullPage);
+							if(hasMoreAttended)
+								list.setTag(R.string.tag_hasMoreEventsAttended, fullPage);
 						}
 					
 						// hasMore only means a response arrived; whether further pages exist is
